When a seated user who is not the room owner taps the mic button, nothing on screen shows that a seat request is under way, so a second tap is tempting. That tap sends the same request again, and if both succeed the button flips twice and ends up contradicting the seat.

While a request is unanswered the button should look visibly dimmed and ignore further taps. It should return to normal on success, refusal, error or detach. A request unanswered for ten seconds should be given up, so the button stays usable. The owner's immediate toggle stays as it is.

A click calls muteMike with the opposite of isForbid and hands it a callback whose first statement is isForbid = !isForbid. For a seated user who is not the owner, unless the seat already has the target status, the callback runs only after changeSeatStatus answers with a result of 0. Between the tap and that answer the view does not change at all. The user gets no sign that the tap was taken, and the listener holds nothing back if they tap again.

The second tap is worse than a wasted call. isForbid has not moved yet, so the second click computes the same target as the first. The two early returns compare the target with seat.data.stat, and that value probably changes only once the server has accepted the first request. So the second click most likely gets past them too and sends an identical change. The callback is a flip, not an assignment, so two successes cancel each other out.

With concrete values: isForbid is false, seat.data.stat is 0, and the user taps twice quickly. Today both taps ask for true and both send status 4 with current status 0. If both come back with result 0, the first callback sets isForbid to true and calls enableMic(false), and the second sets isForbid back to false and does not take the forbidding branch. The seat has been asked to go to 4 while the button believes the mic is open. With a pending state, the first tap sets isPending to true and drops the opacity to 0.4, the second tap returns from the listener, and the single answer runs the callback once. isForbid ends as true and the opacity is back at 1.

One alternative is to make the callback assign the requested value instead of flipping. That would make a duplicate answer harmless to the icon, but the duplicate request would still go out and the user would still see nothing while waiting. Another is to clear compositeDisposable before each new request. That drops the first answer without recalling the first request, and again it gives no cue. Holding taps back and showing why covers both halves, and with one request at a time the existing flip is correct, so I leave the callback alone.

I put the dimming in the setter of isPending so the flag and the look cannot drift apart. The guard sits in the click listener and does not rely on isEnabled, because performClick still reaches the listener of a disabled view. The log line above the guard keeps recording every tap, including ignored ones. I set the flag just before the request is built, after the early returns, so the paths that call block at once never dim the button, and an answer that arrives during subscribe still finds the flag set and clears it.

Every way out has to release the button. doFinally covers completion, error and disposal, and since it comes after observeOn, the first two reach it on the main thread. Disposal runs it on whichever thread disposes; the container is meant to be cleared on detach, which is a main thread callback. I also release the flag at the top of the success handler, so the new icon appears at full opacity and the button does not wait for the source to terminate after its answer. changeSeatStatus probably answers once and ends, but that is worth confirming.

Ignoring taps brings a new risk: a request that never gets an answer would leave the button dead until detach. Today the user can at least tap again. So I add a timeout of ten seconds, placed before observeOn so that its error is delivered on the main thread like any other. Take a tap whose answer never comes: today nothing ever happens, while with the timeout the button is dimmed for ten seconds, ErrorConsumer receives the error, and isForbid and the mic stay as they were.

The cost of the timeout is that an answer arriving after ten seconds is no longer applied, even if the server did change the seat. I accept that, because the existing early returns repair it. If the seat by then carries status 4 and the user taps to forbid again, the first check calls block straight away and the button catches up without another request.

A refusal keeps its present meaning. A nonzero result still does not run block, so the icon and the mic stay put, and the only thing the user sees is the dimming going away. I add no message for it, since that would be a separate decision about wording.

A test should hold the answer back, click twice, and check that changeSeatStatus is called once and the opacity is 0.4. Then it should deliver result 0 and check that the mic is switched off once and the opacity is 1. Further cases are a nonzero result, an error, ten seconds of silence on a controlled scheduler, and a detach during the wait, each followed by a click that is accepted again. RoomSeatsTest already finds the MicButton in a room window, so it is probably a good home for these.

@@ -3,7 +3,8 @@
  * the opposite of isForbid. Only when muteMike runs its callback does the button flip isForbid,
  * switch the scaffold core's mic and swap the icon. The room owner flips at once. A seated
  * non-owner first has the seat status changed through RoomMikeCenter. Pending requests are held in
- * compositeDisposable and cleared on detach.
+ * compositeDisposable and cleared on detach. While a request is unanswered the button is dimmed and
+ * ignores clicks; a request that gets no answer in time is given up.
  */
 package com.yy.yinfu.room.bottombuttonbar
 
@@ -21,6 +22,7 @@
 import tv.athena.core.service.ServiceManager
 import tv.athena.klog.api.KLog
 import tv.athena.util.common.DimensUtils
+import java.util.concurrent.TimeUnit
 
 internal class MicButton(context: Context) : ImageView(context), BottomButtonBarBehavior {
     /**
@@ -28,6 +30,17 @@
      * set in init.
      */
     private var isForbid: Boolean = false
+
+    /**
+     * True while a seat status request waits for its answer. The button is dimmed for that time
+     * and takes no further clicks. Set it on the main thread only, since the setter changes the
+     * view.
+     */
+    private var isPending: Boolean = false
+        set(value) {
+            field = value
+            alpha = if (value) PENDING_ALPHA else NORMAL_ALPHA
+        }
 
     private var marginBottom: Int = DimensUtils.dpToPx(12f)
     private var marginRight: Int = DimensUtils.dpToPx(144f)
@@ -39,6 +52,12 @@
         setOnClickListener {
 
             KLog.info("MicButton", "isForbid = ${isForbid}")
+
+            // The last request is still unanswered. A second one would ask for the same status
+            // again, and its callback would flip isForbid back.
+            if (isPending) {
+                return@setOnClickListener
+            }
 
             muteMike(!isForbid) {
                 isForbid = !isForbid
@@ -84,12 +103,19 @@
         if (!forbid && seat.data.stat == 0) return block()
 
         // Sends the new status together with the current one. Only a result of 0 runs block; a
-        // nonzero result or an error, which ErrorConsumer logs, leaves the button and mic
-        // unchanged.
+        // nonzero result, an error or a timeout, the last two logged by ErrorConsumer, leaves
+        // isForbid, the icon and the mic unchanged.
+        // The flag is set before subscribing, so that an immediate answer can already clear it.
+        isPending = true
         compositeDisposable.add(RoomMikeCenter.INSTANCE.changeSeatStatus(
                 hostUid, seat.data.pos, if (forbid) 4 else 0, seat.data.stat)
+                .timeout(PENDING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on an error and when the request is disposed on detach.
+                .doFinally { isPending = false }
                 .subscribe({
+                    // Release first, so that the new icon shows at full opacity.
+                    isPending = false
                     if (it.result == 0) {
                         block()
                     }
@@ -115,5 +141,16 @@
 
     companion object {
         const val TAG = "MicButton"
+
+        /**
+         * How long a seat status request may stay unanswered before the button is released.
+         */
+        private const val PENDING_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Opacity of the button while a request is pending, and at all other times.
+         */
+        private const val PENDING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
     }
 }
